Tapping a row's temperature block to see the place on a map is fragile. Whether Google Maps is installed is decided once, when the list is built, so installing or removing it afterwards is ignored until the screen is rebuilt. Several cases crash the app instead of answering the user: no app accepts the location link, coordinates that are not numbers, or no store or browser to open the install page. A quick double tap can also open the map twice or stack two install dialogs. Every tap should reflect the device as it is now. Every failure should end in the install dialog or a short message, never a crash.

The temperature block of each row carries a click listener that branches on `googleMapInstalled`. That field is filled once in the constructor through `isPackageInstalled`, and its own doc comment admits that installing or removing Maps later is not seen by an existing adapter. A user who follows the install dialog, installs Maps and comes back to the same list is shown the install dialog again. A user who removes Maps while the list is alive takes the other branch, and `openMap` runs against an app that is no longer there.

That second path ends in `c.startActivity(intent)` with nothing around it. If no activity resolves the `geo:` intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener or in `openMap` catches it, so the app goes down. The same exception is already handled one level up in `showDialogUnavailableMap`, where the market URI falls back to the web store page. But the fallback call in that catch block is bare as well. On a device with neither a store app nor a browser, the "install now" button crashes too.

Before it reaches the intent, `openMap` parses both coordinates with `Double.parseDouble`. Its own comment says that non-numeric coordinates make it throw `NumberFormatException`. The listener passes `String.valueOf(items.get(position).latitude)`. If the item's coordinate is probably stored as text and that text is empty, garbled or absent, the string handed over is something like "" or "null", and the tap crashes. `parseDouble` also accepts "NaN" and "Infinity", and it accepts numbers far outside any real latitude or longitude. Those build a link such as "geo:NaN,NaN?…" or "geo:95.0,51.4?…", which the map app can only misread.

The first part of the fix is to stop trusting the constructor's answer. I keep the field, since it is public and other code may read it. The click listener then assigns it again from `isPackageInstalled("com.google.android.apps.maps", context.getPackageManager())` before it branches. `getPackageInfo` is a cheap local query, and a tap is rare, so doing it per tap costs nothing worth caching. The constructor still fills the field first, so anything that reads it before the first tap sees what it sees today. The field's comment changes to describe the refresh.

Refreshing alone does not close the race. Maps can disappear between the check and the launch, and other things can make `startActivity` fail as well, such as a disabled handler. So `openMap` wraps its `startActivity` in a try and answers `ActivityNotFoundException` with `showDialogUnavailableMap()`. That is the same dialog the user gets when Maps is missing at tap time, which is the honest message: nothing can show this place, and this is where to get something that can. I keep `openMap` returning void and keep its signature, so any caller elsewhere compiles unchanged. The only difference a caller notices is that it no longer throws.

For the coordinates, I parse both values inside a try. On `NumberFormatException` the method shows a short toast and returns. After parsing, one condition requires latitude within -90..90 and longitude within -180..180, and it is written as a negated conjunction of `>=` and `<=` comparisons. Every comparison with NaN is false, so NaN fails the test without a separate `isNaN` call. Either infinity fails a bound too. The toast text is Persian, like every other message in this class, and says the place's coordinates are not valid. It is held in one local so both exits show the same words. The null check on the three arguments stays exactly as it is, and a null argument still does nothing. I update the comment above it, because its claim about `NumberFormatException` would become false.

The install dialog's web fallback gets a nested try. When the web store intent also finds no activity, a toast says that no app was found to open the install page. The market-first, web-second order is untouched, and so are the dialog's texts and styling.

For the double tap, the class already has an `enableClicks` flag and a handler that sets it back on message 1. That looks like the natural tool, but it is a poor fit here. The handler is static and is replaced in every constructor call, so after a second adapter is built, a message meant for this one reaches the other. No code shown sends message 1, and nothing in this class ever clears the flag. Clearing the flag and re-arming it with `postDelayed` on the row view has its own flaw. If the row scrolls off and is detached before the delay runs, the runnable may never fire, and every temperature block in the list stays dead. A timestamp avoids all of that.

The listener reads `SystemClock.elapsedRealtime()`. It drops the tap if less than 1000 milliseconds have passed since the last accepted one, and otherwise records the new time and goes on. `elapsedRealtime` is monotonic, so changing the wall clock cannot lock the block. The stored value starts at 0, and a device has been up far longer than a second by the time a list is shown, so the first tap always passes. The check comes before the package query, so a dropped tap does no work at all. This needs one new import, `android.os.SystemClock`. The new time field goes next to `googleMapInstalled`, public like its neighbours.

The header comment at the top of the class says Maps is found "at construction". I rewrite that sentence to describe the check at tap time, the dialog on a failed launch, the toast for bad coordinates and the one-second guard. The sentence about message 1 stays true and stays put.

Take two examples. Latitude "35.7", longitude "51.4" and country "Home", with Maps installed, behave exactly as before. Both values parse and pass the range test, and the intent carries "geo:35.7,51.4?q=35.7%2C51.4(Home)&z=8", as the existing comment shows. Suppose instead the latitude arrives as "null". Today the tap throws `NumberFormatException` out of `openMap`. With the change it shows the invalid-coordinates toast and returns. A latitude of "95" today gives "geo:95.0,51.4…" and opens a confused map. Afterwards it fails the range test and gets the same toast.

A few edge cases remain. The invalid-coordinates toast goes through `showToast`, which uses the adapter's context, while the launch uses the `c` argument. From the listener both are the same context. The install dialog from inside `openMap` also uses the adapter's context, as it does when the listener calls it directly. Wrapping the launch does not hide other failures. Only `ActivityNotFoundException` is caught, so anything else `startActivity` throws still surfaces as today.

Tests should cover the decisions. Five cases belong in unit tests: a valid pair launches a `geo:` intent, an unparsable latitude shows the toast and launches nothing, "NaN" and out-of-range values are rejected, a `startActivity` that throws `ActivityNotFoundException` leads to the install dialog, and two taps 500 ms apart produce one launch while two taps 1500 ms apart produce two. The installed check also needs a test. Building the adapter with Maps absent and then installing it has to take the map branch on the next tap, without a new adapter.

This change stays out of several things. The row layout, the unit conversion, the humidity text, the other four stat blocks and the handler are left alone. The Maps package name and the store URLs stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders ForecastItem rows with name, code, country, day, humidity percentage and a condition
  * icon, plus temperature and wind speed converted to the units chosen in AppPreferences. Tapping
- * the temperature block opens the item's coordinates in a map app if Google Maps was found at
- * construction; otherwise it shows a dialog offering to install it. The other stat blocks only
+ * the temperature block opens the item's coordinates in a map app if Google Maps is installed at
+ * the moment of the tap; otherwise, or when no app accepts the location, it shows a dialog
+ * offering to install it. Coordinates that are not valid only show a toast, and a tap less than a
+ * second after the last accepted one is ignored. The other stat blocks only
  * show a short label toast. First and last rows get extra margins from two LayoutParams objects
  * that are built once and shared by every row. Message 1 to the static handler sets enableClicks
  * back to true.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,15 @@
     public boolean enableClicks = true;
     public AppPreferences prefs = new AppPreferences();
     /**
-     * Checked once in the constructor, so installing or removing Maps later is not seen by an
-     * existing adapter.
+     * Set in the constructor and checked again on every tap of the temperature block, so
+     * installing or removing Maps while the list is shown is seen at the next tap.
      */
     public Boolean googleMapInstalled = false;
+    /**
+     * elapsedRealtime of the last temperature tap that was acted on; taps less than a second
+     * after it are dropped.
+     */
+    public long lastMapTap = 0;
     public UnitConverter converter = new UnitConverter();
     /**
      * Shared by all rows rather than created per row; top margin for the first row, bottom margin
@@ -76,8 +84,14 @@
         		 	context.startActivity(new Intent(Intent.ACTION_VIEW,  
         		 	    			Uri.parse("market://details?id="+"com.google.android.apps.maps")));
         		 	} catch (ActivityNotFoundException anfe) {
+        		 		// Without a browser the web page cannot be opened either, and a toast says so
+        		 		// instead of the app crashing.
+        		 		try {
         		 			context.startActivity(new Intent(Intent.ACTION_VIEW, 
         		 	    								Uri.parse("https://play.google.com/store/apps/details?id="+"com.google.android.apps.maps")));
+        		 		} catch (ActivityNotFoundException noBrowser) {
+        		 			showToast("خطا: برنامه\u200cای برای باز کردن صفحه نصب پیدا نشد");
+        		 		}
         		 	}
         	 }
         });
@@ -146,11 +160,24 @@
      }
     
     public void openMap(String lat, String lon, String name, Context c) {
-    	// If any argument is null, the method does nothing; non-numeric coordinates make
-    	// parseDouble throw NumberFormatException.
+    	// If any argument is null, the method does nothing. Coordinates that are not numbers, or
+    	// that lie outside -90..90 for latitude or -180..180 for longitude, only show a toast;
+    	// NaN and Infinity parse but fail the range test.
     	if (lat != null && lon != null && name != null) {
-    		double latitude = Double.parseDouble(lat);
-            double longitude = Double.parseDouble(lon);
+    		String invalidCoordinates = "خطا: مختصات این مکان معتبر نیست";
+    		double latitude;
+    		double longitude;
+    		try {
+    			latitude = Double.parseDouble(lat);
+    			longitude = Double.parseDouble(lon);
+    		} catch (NumberFormatException nfe) {
+    			showToast(invalidCoordinates);
+    			return;
+    		}
+    		if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+    			showToast(invalidCoordinates);
+    			return;
+    		}
             String uriBegin = "geo:" + latitude + "," + longitude;
             // Example: lat "35.7", lon "51.4", name "Home" gives
             // "geo:35.7,51.4?q=35.7%2C51.4(Home)&z=8"; Uri.encode escapes the comma but leaves the
@@ -160,7 +187,13 @@
             String uriString = uriBegin + "?q=" + encodedQuery + "&z=8";
             Uri uri = Uri.parse(uriString);
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-            c.startActivity(intent);
+            // No activity may accept the geo: link, for instance when Maps was removed after the
+            // last check; the install dialog is shown instead of an uncaught exception.
+            try {
+                c.startActivity(intent);
+            } catch (ActivityNotFoundException anfe) {
+                showDialogUnavailableMap();
+            }
     	}
     }
     
@@ -271,6 +304,15 @@
       temp.setOnClickListener(new View.OnClickListener() {
 	      @Override
 	      public void onClick(View v) {
+	    	 // A quick double tap would otherwise open the map twice or stack two install dialogs.
+	    	 long now = SystemClock.elapsedRealtime();
+	    	 if (now - lastMapTap < 1000) {
+	    		 return;
+	    	 }
+	    	 lastMapTap = now;
+	    	 // Checked again on every tap, since Maps may have been installed or removed after the
+	    	 // adapter was built.
+	    	 googleMapInstalled = isPackageInstalled("com.google.android.apps.maps", context.getPackageManager());
 	    	 if (googleMapInstalled) {
 	    		 openMap(String.valueOf(items.get(position).latitude), String.valueOf(items.get(position).longitude), items.get(position).country, context);
 	    	 } else {
